Messages sent while the gate is closed are lost once 16 are already waiting, and nothing tells the sender. Every gated message should be kept and delivered in arrival order when the gate opens, however many arrive, so that no request silently disappears.

While the ready flag is false, calls that go through sendToTarget or sendMessageDelayed are parked in messageStack until openBussinessReady lets them through. That queue is an ArrayBlockingQueue built with a capacity of 16, and its own comment says that offer returns false without queuing once 16 are held. An ordinary refusal raises no exception, so unless a sender looks at the return value, the message is simply gone. The senders probably ignore it, which still has to be checked, but the limit itself is the cause.

With 20 gated messages sent before the gate opens, the present queue keeps the first 16 and refuses the last four, so opening the gate delivers only 16. Without a capacity, all 20 are held and come out in the order they went in. With 16 or fewer messages, nothing is refused today, and the same messages are held afterwards.

I considered a larger number, but that only moves the point at which messages vanish. Evicting the oldest entry would still lose one, and blocking until there is room could stall the very thread that has to open the gate. An unbounded queue fits the purpose, and ConcurrentLinkedQueue keeps the FIFO order behind the existing Queue type. I prefer it to a plain LinkedList because teardown appears to clear the queue without holding ready4bussinessLock, so the collection should stay thread safe by itself. The fairness argument of the old constructor concerns threads waiting on a blocking queue and has no counterpart here.

The cost is that a gate left closed for a long time lets the queue grow with each message, which I accept over silent loss. The class comment and the field comment both describe a bounded queue, so they have to change too. A test should send 17 or more distinct messages with the gate closed, open it, and check that each arrives once and in order.

@@ -1,6 +1,6 @@
 /*
  * Holds one registered MainHandler and gates messages sent to it behind a ready flag. Calls routed
- * through sendToTarget or sendMessageDelayed are held in a bounded queue while the flag is false.
+ * through sendToTarget or sendMessageDelayed wait in an unbounded queue while the flag is false.
  * They are dispatched in arrival order once openBussinessReady sets the flag, while several public
  * senders post straight to the handler regardless of it. RegistMainHandler must run before any
  * other static call. onDestroy drops the instance, so later calls either throw from get or return
@@ -17,7 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MainHandlerManager {
 
@@ -38,8 +38,8 @@
     private Object ready4bussinessLock;
 
     /**
-     * Holds gated messages in FIFO order while not ready. Capacity is 16, and once 16 are held
-     * offer returns false without queuing.
+     * Holds gated messages in FIFO order while not ready. There is no capacity limit, so offer
+     * never turns a message away, however many arrive before the gate opens.
      */
     private Queue<DelayMessage> messageStack;
 
@@ -52,7 +52,9 @@
         // does not touch a null field.
         setReady4bussiness(false);
 
-        messageStack = new ArrayBlockingQueue<DelayMessage>(16,true);
+        // onDestroy clears the queue without taking ready4bussinessLock, so the queue has to be
+        // thread safe by itself.
+        messageStack = new ConcurrentLinkedQueue<DelayMessage>();
     }
 
     /**
